The pass list loses its place when loads do not go smoothly. After a failed refresh the old rows stay in the list, but the next load-more fetches page 2 again and repeats rows. If the filter has changed by then, rows from two filters end up in one list. A load-more that finishes after a refresh is still appended to the fresh rows, and an empty page is counted as loaded. Load-more should always continue from the rows the list holds, with the filter they were fetched with. An empty page should be asked for again, and an overtaken page dropped.

The trouble starts with what page means. At present it is the number of the last page requested: createRefreshCall sets it to 1 and createLoadMoreCall raises it, both before anything has come back. The rows in shareList change only in the success callbacks. Between the request and the answer the counter and the rows disagree, and only one kind of failure, a failed load-more, puts them back in step.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so page is 3 and shareList holds up to 60 rows at a page_size of 20. A refresh begins and createRefreshCall sets page to 1. If it fails, shareList is untouched, because it is cleared only in onRefreshSuccess. The next load-more raises page to 2 and appends page 2 below page 3, so those rows appear twice, and the one after that repeats page 3.

With the new lines the same sequence leaves page at 3 throughout. createRefreshCall asks for page 1 but does not touch the counter, the failure changes nothing, and the next load-more asks for page 4. That is the behaviour I want: page names the last page whose rows are in shareList, and only a successful load moves it.

The filter has the same flaw. Both calls read UCCaseShareListFragment.getFilter() when they are built, so a load-more uses whatever filter is set at that moment rather than the one that produced the existing rows. If the filter changes and the refresh for it fails, load-more appends rows of the new filter below rows of the old one. A page number only means something together with its filter, so I treat the two as one position.

That is why I keep two filter values. refreshFilter is what the latest refresh was sent with, and listFilter is what the loaded rows were fetched with. The first becomes the second in onRefreshSuccess. I could read getFilter() again in the success callback instead of remembering it, but the shared value may have changed while the request was under way, and then the rows would be labelled with a filter they were never fetched with.

The smaller remedy would be to save the old page in createRefreshCall and restore it in onRefreshFailure, mirroring the decrement in onLoadMoreFailure. I decide against it because it depends on a failure callback arriving for every request that does not succeed. If the base class cancels a call quietly, which it may well do and which I have to check, the undo never happens. Moving the counter only on success needs no undo at all, so the decrement in onLoadMoreFailure goes away too.

Next comes the overlap between the two kinds of load. Suppose page 3 is requested and a refresh succeeds before it arrives. Today the late page is appended anyway, so page 3 rows sit directly under page 1 while the counter says 1. I record the requested number in loadMorePage and let a refresh success set it to 0. The late answer then finds 0 where page + 1, that is 2, is expected, and onLoadMoreSuccess returns without appending.

The call to super.onLoadMoreSuccess stays ahead of that check. The base class probably ends its loading indicator there, and a dropped page must not leave it spinning. A dropped answer does not forward its review_statics either: the refresh that overtook it has already had the chance to send its own, and an older count should not overwrite it.

An empty page is the quieter problem. Take a list that ends after page 2. Load-more asks for page 3, gets an empty list, and today that counts as a success with page at 3, so the next attempt asks for page 4. If more items have passed review by then and page 3 now has rows, they are skipped until a full refresh. Under the new rule page stays at 2, and the next attempt asks for page 3 again.

I use the result of addAll for this, since it is true exactly when rows were added. The same rule applies to a refresh: an empty first page gives page 0 and a filled one gives 1. With page at 0 nothing is loaded, so there is no earlier filter to honour; createLoadMoreCall then takes the current shared filter and asks for page 1. Today a load-more after an empty or failed first load would ask for page 2, although the base class probably does not offer load-more on an empty list.

I also consider filtering out repeated rows by aid as they are appended. It would hide the symptom of the failed refresh, but not the mixed filters or the skipped page. It also assumes that aid is unique per row, which I am not sure of, since an item carries both a title and a sequence title and several videos might share one. Dropping such rows would be worse than showing one twice, so I leave the appended rows as the server sends them.

Since both loads now differ only in page and filter, I move the query building into one private function, createListCall. It keeps the same four keys, with review_status "3" and the same page_size, so the server sees the requests it already knows. The two create functions are left with the decision about where to load from, which makes the rule easy to read. The comments at the top and on the page field describe the old reset, raise and lower scheme, so they have to change with it.

Nothing outside has to follow. UCCaseShareListFragment creates this fragment with an empty argument list, and the constructor is unchanged. One thing remains to be confirmed in the base class: that it does not run two refreshes at once. If it did, refreshFilter would hold the newer filter when the older answer landed, until the second one arrived.

A test should pin the position down by its requests. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4 with the original dataselect, even after the shared filter has changed. A failed load-more must ask for the same page next time, and so must an empty one. A load-more answered after a refresh success must leave only the refreshed rows and be followed by a request for page 2. Finally, a successful refresh with a new filter must carry that filter into the following load-more.

@@ -3,7 +3,8 @@
  * per-row withdraw control. onContentViewCreated adds the header, enables refresh and load-more,
  * starts the first load and finds the tip view. The base class calls createRefreshCall or
  * createLoadMoreCall, and the success callbacks fill shareList, which the adapter methods read.
- * The page counter is shared: refresh resets it, load-more raises it, and a failure lowers it.
+ * Load-more continues from the rows in shareList: page and listFilter say which page and filter
+ * they came from. Only a successful load moves page, so a failed or overtaken one leaves it alone.
  * Rows talk to the rest of the app only through local broadcasts: play requests, withdraw details
  * and list status. A fragment result of case-share-changed or pass-list-changed starts a fresh
  * refresh.
@@ -38,9 +39,18 @@
     private var tipsView: TextView? = null
     // Sent as page_size with every request, so each page asks for 20 items.
     private val pageSize = 20
-    // Refresh resets this to 1, load-more raises it, and a failed load-more lowers it again. For
-    // example, 1 becomes 2 on load-more, returns to 1 on failure, and the retry asks for 2.
-    private var page = 1
+    // The last page whose rows are in shareList, or 0 while the list is empty. Only a successful
+    // load moves it. For example, with pages 1 to 3 loaded it stays 3 when a refresh fails, and
+    // the next load-more asks for 4.
+    private var page = 0
+    // The page asked for by the latest load-more. A refresh success sets it to 0, which marks a
+    // load-more that is still under way as overtaken.
+    private var loadMorePage = 0
+    // The filter the rows in shareList were fetched with. Load-more reuses it, so that one list
+    // does not mix the rows of two filters.
+    private var listFilter = ""
+    // The filter sent with the latest refresh. It becomes listFilter once that refresh succeeds.
+    private var refreshFilter = ""
     // Backs the adapter. A refresh success clears and refills it, and a load-more success appends
     // to it.
     private val shareList = mutableListOf<CaseShareBeen>()
@@ -269,14 +279,21 @@
         tipsView = findView<View>(R.id.tv_caseshare_topmessage) as TextView?
     }
 
-    // Resets paging to page 1 and builds the query from page, review_status "3", the shared filter
-    // from UCCaseShareListFragment.getFilter() and page_size.
+    // Always asks for page 1 with the shared filter from UCCaseShareListFragment.getFilter(). page
+    // and listFilter are left alone, because the old rows stay in shareList until the refresh
+    // succeeds.
     override fun createRefreshCall(): Call<CaseShareListResullt> {
-        page = 1
+        refreshFilter = UCCaseShareListFragment.getFilter()
+        return createListCall(1, refreshFilter)
+    }
+
+    // Builds the query that refresh and load-more share from the given page and filter,
+    // review_status "3" and page_size.
+    private fun createListCall(requestPage: Int, filter: String): Call<CaseShareListResullt> {
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["review_status"] = "3"
-        map["dataselect"] = UCCaseShareListFragment.getFilter()
+        map["dataselect"] = filter
         map["page_size"] = pageSize.toString()
         val apiCall: Call<CaseShareListResullt> = ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi::class.java,
             "getCaceShareList", map, false)
@@ -296,6 +313,11 @@
         super.onRefreshSuccess(call, resullt)
         shareList.clear()
         resullt?.data?.list?.let { shareList.addAll(it) }
+        // The rows are new, so the paging position moves with them. A load-more requested for the
+        // old rows no longer fits and is dropped when it arrives.
+        page = if (shareList.isEmpty()) 0 else 1
+        listFilter = refreshFilter
+        loadMorePage = 0
         resullt?.data?.review_statics?.let { sendListStatus(it) }
         if (!TextUtils.isEmpty(resullt?.data?.tips)) {
             tipsView?.text = resullt?.data?.tips
@@ -306,40 +328,44 @@
         super.onRefreshFailure(call, e)
     }
 
-    // Advances page before building the query, so the first load-more after a refresh asks for
-    // page 2 with review_status "3".
+    // Asks for the page after the last loaded one, with the filter of the loaded rows. With no
+    // rows loaded there is no such filter, so the current shared one is taken and page 1 is asked
+    // for.
     override fun createLoadMoreCall(): Call<CaseShareListResullt> {
-        page++
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["review_status"] = "3"
-        map["dataselect"] = UCCaseShareListFragment.getFilter()
-        map["page_size"] = pageSize.toString()
-        val apiCall: Call<CaseShareListResullt> = ApiClient.getInstance().createCBSRequestCall(this, AppCBSApi::class.java,
-            "getCaceShareList", map, false)
-        return apiCall
+        if (page == 0) {
+            listFilter = UCCaseShareListFragment.getFilter()
+        }
+        loadMorePage = page + 1
+        return createListCall(loadMorePage, listFilter)
     }
 
     override fun onLoadMoreStarted(call: Call<CaseShareListResullt>?) {
         super.onLoadMoreStarted(call)
     }
 
-    // Appends the new page after the rows already loaded. A null list adds nothing, and the header
-    // tip is not touched here.
+    // Appends the new page after the rows already loaded and moves page up to it. A null or empty
+    // list adds nothing and leaves page alone, so the next load-more asks for that page again. The
+    // header tip is not touched here.
     override fun onLoadMoreSuccess(
         call: Call<CaseShareListResullt>?
         , resullt: CaseShareListResullt?
     ) {
         super.onLoadMoreSuccess(call, resullt)
-        resullt?.data?.list?.let { shareList.addAll(it) }
+        // A refresh replaced the rows while this page was loading, so it does not follow them.
+        if (loadMorePage != page + 1) {
+            return
+        }
+        val rows = resullt?.data?.list
+        if (rows != null && shareList.addAll(rows)) {
+            page = loadMorePage
+        }
         resullt?.data?.review_statics?.let { sendListStatus(it) }
     }
 
-    // Reverts the increment from createLoadMoreCall so the next load-more asks for the same page
+    // page still names the last loaded page here, so the next load-more asks for the failed page
     // again.
     override fun onLoadMoreFailure(call: Call<CaseShareListResullt>?, e: Throwable?) {
         super.onLoadMoreFailure(call, e)
-        page--
     }
 
     // Either key starts a full refresh from page 1, and any other request key is ignored.
